The footer tabs all look the same: every tab gets the same land or sea tint, and nothing in the tab views shows which page is currently open. I would like the adapter to be able to mark one tab as the current one, with the other tabs visibly dimmed. The marking should survive the existing refresh of tab views when the park switches. Screens that never ask for this should keep drawing every tab exactly as they do now. Clearing the marking should bring back today's look, and asking for a tab position that does not exist should fail loudly.

Today getTabView builds each footer tab once, caches it by position in tabViews, and on every call reapplies the title, the icon and a tint. The icon and tint depend only on the position and Config.isLand(). Nothing in that method or anywhere in the adapter knows which page the pager is showing, so every tab comes out with the same tint and the same opacity. The user has no visual cue in the footer for the active page, and the cause is simply that the adapter holds no notion of a selected tab.

The activity already calls getTabView(i) for every position in a loop, apparently to retint all tabs after a park switch. So any selection look I add has to be reapplied inside getTabView itself. If I put it only in a separate method, that refresh loop would quietly wipe it out. That is the main design constraint, and the existing cache-and-refresh structure makes it easy to meet.

I thought about an overload such as getTabView(int position, boolean selected). It has the same flaw. The existing getTabView(int) calls would not know the selection and would reset it. Keeping the state in the adapter avoids that: an int selectedPosition, starting at a public NO_SELECTION value of -1. The single-argument call then always applies the current state, and callers that never touch the selection get the same tabs as before.

For the look itself I use the tab view's alpha rather than a second tint colour. A new colour would need a resource I cannot be sure exists. A tint change would also fight with the land/sea colour filter that getTabView already sets on the icon. Alpha is independent of the colour filter, it dims the label and the icon together, and View.setAlpha is plain framework API. Two private constants hold the values: INACTIVE_TAB_ALPHA at 0.5f and ACTIVE_TAB_ALPHA at 1.0f.

A small private helper, applySelectionState(position, tab), decides the alpha. A tab is dimmed only when a selection is set and it is not that position. With NO_SELECTION, every tab gets 1.0f. getTabView calls this helper right before putting the view into tabViews, so both the first inflation and later cache reuse pick up the current state. The comment in getTabView that describes what a refresh reapplies has to mention opacity too, and the class header comment gains a sentence about the optional selection.

The public setter, setSelectedPosition(int), stores the value and then walks tabViews.entrySet(), running the helper on every cached tab. Tabs already attached to the footer change at once, without the caller having to fetch them again. Tabs that are not cached yet get the right alpha when getTabView first builds them. Iterating the entries needs java.util.Map next to the HashMap import. I also add getSelectedPosition so the activity can read back the current choice, for example when it restores state.

For bounds, the setter accepts NO_SELECTION or any value from 0 to getCount() - 1 and throws IllegalArgumentException otherwise. getCount is tabTitles.length, and getTabView already throws on a position past the icon arrays, so rejecting a bad selection early matches the adapter's existing strictness. It also avoids storing a position that could never match a tab, which would otherwise dim every tab at once. Setting the same position twice is harmless, because the helper only assigns alpha values.

Two examples show the behaviour. With no selection ever set, getTabView(0) under land mode gives tab_attraction_tdl tinted with tint_land, as it does now, and the view's alpha is set to 1.0f. That is probably the inflated default already, so the look is unchanged. After setSelectedPosition(2), the cached tab at position 0 drops to 0.5f and the cached tab at position 2 stays at 1.0f. If the park then switches and the activity calls getTabView(0) again, tab 0 receives tab_attraction_tds with tint_sea and keeps alpha 0.5f, so the selection survives the retint.

The fragment bookkeeping through instantiateItem, destroyItem and getRegisteredFragment is untouched. Selection is purely about the footer views and has nothing to do with which fragment instances exist. The activity probably has to call setSelectedPosition from its page change listener to use the feature, but that wiring belongs in the activity. The adapter stays fully backward compatible without it: the constructor, getItem, getCount and the single-argument getTabView keep their signatures and results.

A test should pin down several things. First, that with no selection every tab returned by getTabView has alpha 1.0f. Second, that after setSelectedPosition(k) exactly the tab at k is fully opaque and the others are at 0.5f, both for tabs cached before the call and for tabs created after it. Third, that calling getTabView again after a park switch keeps those alphas. Fourth, that setSelectedPosition(NO_SELECTION) restores 1.0f everywhere. Finally, it should check that -2 and getCount() both throw IllegalArgumentException while leaving the previous selection in place.

@@ -3,7 +3,8 @@
  * getItem creates each page's fragment, while instantiateItem and destroyItem keep a
  * position-to-fragment map so that getRegisteredFragment can return the instance currently in use.
  * getTabView inflates each tab once and caches it by position. On every call it reapplies the
- * title plus an icon and tint chosen by Config.isLand().
+ * title plus an icon and tint chosen by Config.isLand(). An optional selected position dims every
+ * other tab; until one is set, every tab is drawn fully opaque.
  */
 package jp.torrivan.tdl.view.main;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.torrivan.tdl.Config;
 import jp.torrivan.tdl.R;
@@ -61,7 +63,20 @@
             R.drawable.tab_others
     };
 
+    /**
+     * Selected position meaning no tab is marked; every tab is drawn fully opaque.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the tabs other than the selected one while a selection is set.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    private static final float ACTIVE_TAB_ALPHA = 1.0f;
+
     private HashMap<Integer, View> tabViews = new HashMap<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -119,11 +134,36 @@
         return tabTitles.length;
     }
 
+    /**
+     * Marks the tab at position as selected and dims every other tab. Pass NO_SELECTION to draw
+     * all tabs fully opaque again. Tabs already built by getTabView are updated immediately; tabs
+     * built later pick up the state when getTabView creates them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
+            applySelectionState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelectionState(int position, View tab) {
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        tab.setAlpha(dimmed ? INACTIVE_TAB_ALPHA : ACTIVE_TAB_ALPHA);
+    }
+
     public View getTabView(int position) {
         View tab;
         // A cached view is reused and refreshed, so calling again after Config.isLand() changes
         // retints the existing tab. For example, position 0 gets tab_attraction_tdl with tint_land
-        // when isLand() is true, and tab_attraction_tds with tint_sea otherwise.
+        // when isLand() is true, and tab_attraction_tds with tint_sea otherwise. The opacity from
+        // the selected position is reapplied as well, so a refresh keeps the selection visible.
         if (tabViews.containsKey(position)) {
             tab = tabViews.get(position);
         } else {
@@ -139,6 +179,7 @@
             tab_icon.setImageResource(imageResIdTds[position]);
             tab_icon.setColorFilter(ContextCompat.getColor(context, R.color.tint_sea));
         }
+        applySelectionState(position, tab);
         tabViews.put(position, tab);
         return tab;
     }
